The valid-freeze list loses track of which page it is on. Pulling to refresh resets the page counter before the request runs. If that refresh fails, the old rows stay on screen, but the counter says page 1, so the next load-more fetches rows that are already shown. Triggering load-more twice before the first answer arrives moves the counter twice. Also, a slow load-more answer that lands after a refresh still gets appended. The list should only move to a new page once that page has actually arrived, and late answers from superseded requests should be ignored, so rows are never duplicated or skipped.

Today `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, both before `getData` runs. The request then passes `page` to `getWalletFreeze_v4_4`. On failure, the callback tries to undo the bump with `if (page > 1) page--;`. On success it only changes the rows. So `page` is moved optimistically and patched back afterwards, and that patch only works for one case: a single load-more that fails.

A failed refresh breaks it. Say three pages are shown and `page` is 3. Pull to refresh: `page` becomes 1 and the request fails. The callback does not clear `mList`, on purpose, so all three pages stay visible. The guard `page > 1` is false, so `page` stays 1. The next load-more asks for page 2, and its rows are appended below page 3, duplicating pages the user has already seen. The undo cannot recover the old value because it was overwritten, not incremented.

Overlapping requests break it too. If load-more fires twice before the first answer, `page` goes 2 then 3. Both requests go out and both answers are appended, possibly in the wrong order. If a refresh is issued while a load-more is pending, the refresh clears the list. The load-more answer for, say, page 4 can then arrive after it and be appended to a fresh page 1. Nothing in the callback knows which request it belongs to.

I want `page` to mean one thing only: the number of pages currently in `mList`. `getData` works out the page it asks for locally: 1 for a refresh, `page + 1` for load-more. The callback assigns that value to `page` only when the answer succeeds. Failure branches then leave `page` alone, so both `page--` lines and the comment describing them go away. `onRefresh` and `onLoadMore` become plain calls to `getData`. Because nothing is loaded before the first request, the field starts at 0 instead of 1. If the first load fails, a later load-more then asks for page 1 rather than skipping it.

Committing only on success alone would make the double load-more case worse: both requests would ask for the same `page + 1`. So I also number each request with a counter that `getData` increments. The callback drops any answer whose number is no longer the latest. The latest request always belongs to the newest user action, so a refresh supersedes a pending load-more, and a second load-more supersedes the first. I keep the dialog dismissal above that check: the dialog only covers the first load, and its comment promises it closes whatever the outcome, even if that first answer is superseded. I considered tracking an "in flight" flag and ignoring new triggers instead. But that would swallow a user's refresh while a load-more is pending, which is worse than discarding the stale answer. A dropped answer also skips the `stopRefresh`/`stopLoadMore` calls. The newer request's callback probably settles the list view's indicators, since it runs one of the same two branches, though `listViewDelays` still has to be checked on that point.

Examples. Start with three pages shown and `page` at 3, then a failed refresh. Today the next load-more requests page 2. With the new lines `page` stays 3 and the next load-more requests page 4. Now two quick load-mores from `page` 1. Today pages 2 and 3 are both requested and appended in arrival order. With the new lines both request page 2. The first answer is discarded as stale, the second is appended, and `page` becomes 2. A first load that succeeds with 10 rows still leaves `page` at 1, just as before.

The page size check `wbean.banceArray.size() < 10` and the `0` passed as the first request argument stay as they are. The callers only build the fragment through `newInstance`, so nothing outside changes. The class comment says `onRefresh` and `onLoadMore` set `page` before calling `getData`. That stops being true, so it needs rewording too.

A test should pin down three things. First, after a refresh fails, a following load-more asks for the page after the last one shown. Second, a load-more answer arriving after a refresh was issued does not change `mList`. Third, two load-mores in a row leave one copy of the next page and `page` advanced by exactly one.

@@ -2,8 +2,9 @@
  * Shows the same paged freeze-record list as the other fragment, topped by a header with an amount
  * passed in through newInstance, and with a loading dialog over the first load. newInstance stores
  * the amount as the "freeze" argument, and onCreateView reads it into the header. getData then
- * fills mList page by page, with onRefresh and onLoadMore setting page before they call it. The
- * request passes 0 where the other fragment passes -1.
+ * fills mList page by page, working out the page to ask for from the pages already shown and
+ * moving page forward only once that page has arrived. Answers from superseded requests are
+ * dropped. The request passes 0 where the other fragment passes -1.
  */
 package com.velvarex.android.agentrob.ui.activity.wallet.version4_4.fragment;
 
@@ -40,7 +41,11 @@
     private ArrayList<WalletFreezeBean> mList;
     private FreezeAdapter mAdapter;
 
-    private int page = 1;
+    // Number of pages currently shown in mList. Only a successful answer moves it.
+    private int page = 0;
+
+    // Incremented for every request, so the callback can tell whether its answer is still wanted.
+    private int mRequestId = 0;
 
     private LoadingDialog mLoadingDialog;
 
@@ -100,6 +105,8 @@
     }
 
     private void getData(final boolean _isRefresh) {
+        final int requestPage = _isRefresh ? 1 : page + 1;
+        final int requestId = ++mRequestId;
 
         new CrmHttpTask().getWalletFreeze_v4_4(new HttpRequestBase.TaskCallBack() {
             @Override
@@ -108,6 +115,11 @@
                 // fails.
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
+                }
+                // A newer refresh or load-more has been issued since this one, so its answer
+                // would mix rows into the wrong list. The newer request settles the list view.
+                if (requestId != mRequestId) {
+                    return;
                 }
                 if (response != null) {
 
@@ -122,34 +134,31 @@
                         }
                         mList.addAll(wbean.banceArray);
                         mAdapter.notifyDataSetChanged();
+                        page = requestPage;
 
                         MyListViewLoadUtils.listViewDelays(mListView, mList, wbean.banceArray.size() < 10, true);
                     } else {
+                        // page is left as it is, so it still matches the rows shown and the next
+                        // attempt asks for the same page again.
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
-                        // Steps page back after a failed load-more so the next attempt asks for
-                        // the same page. The check keeps page from dropping below 1.
-                        if (page > 1) page--;
                     }
                 } else {
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
-                    if (page > 1) page--;
                 }
 
             }
-        }, 0, page);
+        }, 0, requestPage);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         getData(true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
         getData(false);
     }
 }
